On the feedback detail screen, a row does not always show or open its own attachment. Tapping the second of two equal attachments opens the preview at the first. Attachments without a file URL still take up a page in the preview. Loading one video thumbnail changes how later images are requested, and a reused row can have its error icon painted over by an earlier load. Each row should draw and open only its own attachment. File-less attachments should be left out of the preview, and tapping one should show a short explanation instead.

The problems here share one root: a row's behaviour is derived from something wider than the row. The tap handler looks for the item by equality across the whole adapter. The preview list takes in every attachment whether or not there is anything to open. The thumbnail code sets video options on the request manager, which serves more than one request. I want to treat these as one piece of work, because a user sees them all as "this row is not showing me what it stands for".

I start with the tap. recyclerItemClick receives the tapped view as v, yet never uses it; the start position comes from indexOf(item) on the adapter data. As the comment there admits, with two equal attachments the first one's position wins. If a record carries the same file twice, in rows 0 and 3, tapping row 3 opens the preview at 0, and swiping on from there leads through the wrong neighbours.

The view already tells me the row. RecyclerView can walk up from any nested view to the item view that contains it, and then give that item's adapter position. So tappedPosition asks findContainingItemView for the row and getChildAdapterPosition for its index. This works whether the click listener sits on the row root or on the picture inside it, which matters because I would have to check the layout to know which view is passed.

A position read from the view can be stale or absent: the view may be detached, or the list may be about to be laid out again after new data arrives. In those cases I get -1, or an index that now holds another item. So I accept the position only when the data at that index equals the tapped item, and otherwise fall back to indexOf. The old lookup survives as the second choice, where it is still the best guess available.

If even indexOf finds nothing, the item has left the list. Today that passes -1 to previewPicture as the start position, and what the previewer does with a negative index is something I would rather not rely on. With the new lines the tap simply does nothing. There is no sensible page to open, and the screen is already showing newer content by then.

Next is the preview content. The loop turns every attachment into a LocalMedia and copies fileUrl into path, so an attachment with a null or empty URL becomes a page with nothing behind it. The binding adapter already recognises this case, since it tests the same field with TextUtils.isEmpty and draws picture_icon_data_error. The list therefore knows that there is no file while the previewer is handed an empty path. I put that test into one small helper, hasFile, so that the thumbnail, the tap and the preview list cannot disagree about it.

Once pages are skipped, adapter positions and preview positions no longer line up, and this is the easiest thing to get wrong. Passing the row index straight through would open a page too far along, or beyond the end. Instead I note list.size at the moment the loop reaches the tapped row, just before its entry is added. That number is by construction the index its page gets, so no separate count of skipped items is needed.

An example makes it concrete. Take four attachments: image a.jpg, one with an empty URL, video c.mp4, and a second entry equal to the first. Tapping the last row today yields indexOf 0 and a list of four entries, the second with an empty path. With the new lines tappedPosition gives 3, the list holds a.jpg, c.mp4 and a.jpg, and startIndex is 2, which is the third page and the one tapped. Tapping c.mp4 yields 2 of four today and 1 of three afterwards, the same file in both cases.

For a tap on the file-less row itself, today's code opens the previewer at index 1 on an empty path. I considered ignoring such a tap silently, but a row that does not react looks broken, and the error icon alone does not say why. A long toast through ToastUtils saying that the attachment has no viewable file is enough. The check comes first in the handler, so nothing else is computed for it.

The thumbnail problem is less obvious. For a video, detailRecyclerView calls setDefaultRequestOptions on the manager returned by Glide.with(imgView.context). Rows in the same activity get the same manager, so after the first video is bound every later image request starts from frame(1000) and DiskCacheStrategy.ALL as well. An image bound before the video and the same image bound after it are thus requested with different options, and binding order decides which. The default also carries a centerCrop that any other load through that manager would inherit unless it sets its own transformation.

The fix is to keep the options on the single request. I build the request with load, error and centerInside, and apply the video options to that builder only when isVideoMedia() is true. I drop centerCrop from them, because today the later centerInside call overrides it anyway; applying it after centerInside would flip the order and start cropping video thumbnails. So a video still gets the frame at 1000 microseconds, full disk caching and centerInside, while an image gets none of the video settings. Building a second request manager per type would be heavier and solve nothing more.

The file-less branch has a related gap. It sets the error drawable but leaves alone any load that is still running into the same ImageView. When RecyclerView reuses a row, a slow thumbnail from the previous attachment can finish later and replace the error icon with somebody else's picture. Calling clear on the view before setting the drawable cancels that load. The signature of detailRecyclerView stays as it is, which matters because the generated binding class calls it statically with the picture view and the item.

A test should pin the index arithmetic first: the four-attachment list above, tapped at the last row, must hand three entries and start 2 to the previewer, and tapping the empty one must not open it at all. A second case should bind a video and then an image and check that the image request carries no frame option. A third should start a load into a view, bind a file-less item to it, and check that the error drawable stays. An existing test launches this activity, and I expect it to be unaffected, since launching alone taps nothing.

@@ -2,8 +2,9 @@
  * Shows the attachments of one problem-feedback record as a list of image and video thumbnails.
  * init reads the record id from the intent extra "Data" and asks RetireServiceDetailViewModel to
  * load it. startObserve then feeds the returned attachment list into imgAdapter. Tapping an item
- * turns every attachment into a LocalMedia entry and opens the picture previewer at the tapped
- * position. The detailServiceImg binding adapter draws each thumbnail with Glide.
+ * turns every attachment that has a file into a LocalMedia entry and opens the picture previewer
+ * at the tapped one; an item without a file only shows a toast. The detailServiceImg binding
+ * adapter draws each thumbnail with Glide, using options that apply to that thumbnail alone.
  */
 package com.solmetix.retire.service
 
@@ -74,31 +75,72 @@
     }
 
     private fun recyclerItemClick(v: View, item: ServiceProblemAnnexInfo) {
-        // indexOf matches by equality, so with two equal attachments the first one's position is
-        // the preview start; the preview list keeps the adapter's order so positions line up.
-        val indexOf = imgAdapter.getData().indexOf(item)
+        if (!hasFile(item)) {
+            ToastUtils.showLong("该附件没有可查看的文件")
+            return
+        }
+        val tapped = tappedPosition(v, item)
+        if (tapped < 0) {
+            return
+        }
+        // Attachments without a file get no preview page, so preview positions can differ from
+        // adapter positions; the start is the page that the tapped row ends up on.
+        var startIndex = 0
         val list = mutableListOf<LocalMedia>()
-        for (imgModel in imgAdapter.getData()) {
+        for ((index, imgModel) in imgAdapter.getData().withIndex()) {
+            if (!hasFile(imgModel)) {
+                continue
+            }
+            if (index == tapped) {
+                startIndex = list.size
+            }
             val media = LocalMedia()
             media.path = imgModel.fileUrl
             media.mimeType = imgModel.localMediaMimeType()
             list.add(media)
         }
-        PicturePhotoUtil.previewPicture(this, indexOf, list)
+        PicturePhotoUtil.previewPicture(this, startIndex, list)
+    }
+
+    /**
+     * Adapter position of the row that contains v, so that equal attachments are told apart.
+     * Falls back to the first equal attachment when the row no longer holds the item, and is
+     * negative when the item has left the list.
+     */
+    private fun tappedPosition(v: View, item: ServiceProblemAnnexInfo): Int {
+        val recyclerView = dataBinding.recyclerView
+        val position = recyclerView.findContainingItemView(v)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: -1
+        val data = imgAdapter.getData()
+        return if (data.getOrNull(position) == item) position else data.indexOf(item)
     }
 
     companion object {
+
+        /**
+         * Whether there is a file to draw and preview; a null or empty URL means there is none.
+         */
+        private fun hasFile(item: ServiceProblemAnnexInfo): Boolean {
+            return !TextUtils.isEmpty(item.fileUrl)
+        }
 
 
         @BindingAdapter("detailServiceImg")
         @JvmStatic
         fun detailRecyclerView(imgView: ImageView, itemData: ServiceProblemAnnexInfo) {
-            // A null or empty file URL shows the error drawable without starting a Glide request.
-            if (TextUtils.isEmpty(itemData.fileUrl)) {
+            // Without a file the error drawable is shown and no Glide request is started. A load
+            // still running for the row's previous attachment is cancelled first, as it would
+            // otherwise replace the error drawable when it finishes.
+            if (!hasFile(itemData)) {
+                Glide.with(imgView.context).clear(imgView)
                 imgView.setImageResource(R.drawable.picture_icon_data_error)
             } else {
                 itemData.apply {
-                    val with = Glide.with(imgView.context)
+                    var request = Glide.with(imgView.context)
+                        .load(fileUrl)
+                        .error(R.drawable.picture_icon_data_error)
+                        .centerInside()
                     // For videos, Glide decodes the frame at 1000 microseconds as the thumbnail
                     // and caches it on disk.
                     if (itemData.isVideoMedia()) {
@@ -106,15 +148,11 @@
                         val thumbnailRequestOptions = RequestOptions()
                             .frame(1000)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                        with.setDefaultRequestOptions(thumbnailRequestOptions)
+                        // Applied to this request only: the request manager is shared by all rows.
+                        request = request.apply(thumbnailRequestOptions)
                     }
 
-                    with
-                        .load(fileUrl)
-                        .error(R.drawable.picture_icon_data_error)
-                        .centerInside()
-                        .into(imgView)
+                    request.into(imgView)
                 }
             }
 
